The options list works out which options it shows in one place only. The item count hides the options of anything but an objective question, but binding a row and handling a tap each index the question's raw option array on their own. The comma-joined answer format is also handled in pieces: reading it is a helper, writing it is buried inside the tap handling, and the option id text is built twice. I want one definition of the shown options and one of the answer format, with every answer string and every checked box exactly as today.

The adapter has three jobs. It counts the rows, binds each row to an option with its checked state, and rewrites the question's answer when a box is tapped. Only getItemCount asks which options should be visible at all. It returns 0 when there is no question, when the question has no options, or when its type is not "objective". Otherwise it returns the length of getOptions(). onBindViewHolder and the ViewHolder's onClick both go straight to question.getOptions()[position].

That works today only because the count happens to be zero whenever the direct indexing would be wrong. Nothing ties the three together. If the visibility rule ever changes, say a type that shows only some of its options, the count moves while bind and click keep indexing the full array. That is a quiet way to check or toggle the wrong option. I want the rule to live in one method that returns the array the list actually shows, and I want all three callers to read from it.

That method is visibleOptions(). It keeps the exact condition from getItemCount and returns an empty Question.Option array where the count used to return 0. getItemCount becomes the length of that array. onBindViewHolder and onClick index the same array. For an objective question with options it is the very array getOptions() returns, so positions line up exactly as before. For a subjective question the count is 0, so neither bind nor click is ever reached, same as now.

The answer format is the second piece. selectedIds() reads question.getAnswer(). It splits on commas, trims each part, drops the empty ones, and trims each kept part a second time when adding it. toggle() then has its own StringBuilder loop that joins the ids back with commas. Reading and writing the same stored format sit apart, one as a helper and one inlined. I turn them into a matching pair of static methods: parseIds takes the answer string and joinIds takes the list. Each is a pure function of its argument. The format is a comma-joined list of option ids, and that is what the server and the saved questions rest on. It stays byte for byte the same: no spaces are added, the order is kept, and an empty selection is the empty string.

With parseIds taking the answer as an argument, selectedIds() has nothing left to do. It is private and its only users are toggle and the bind path, so it goes. The bind path gets a small isSelected(option) helper that parses the current answer and checks for the option's id. toggle parses the answer itself. The option id text, String.valueOf(option.getId()), is currently written out in both toggle and onBindViewHolder. It moves into idOf, so the value compared against the answer and the value written into it cannot drift apart.

toggle itself gets simpler. For a "one" question it used to throw the parsed list away and build a new one from Arrays.asList(id). Clearing the parsed list and adding the id gives the same single-element list, and that is the only use of Arrays, so the import goes. For any other selection type it did a contains check followed by a remove. List.remove(Object) already returns whether it found anything, so "remove, and add if nothing was removed" says the same thing in one test. Both versions remove only the first occurrence, so even an answer that somehow holds a repeated id behaves as before.

I considered holding the parsed ids in a Set. It would make the contains check cheaper and drop duplicates, but it would change behaviour on odd stored answers. A repeated id would collapse on the next tap instead of losing one copy, and that is exactly the kind of difference this work must not introduce. I also considered joining with the framework's TextUtils. That would tie the pure string helpers to the Android runtime, and a plain JVM unit test of the format would then need a stubbed framework. The small StringBuilder loop is cheaper than that cost, so it stays, just moved into joinIds.

Some examples, with the answer " 3, ,5" stored on a question whose selection type is not "one". Today a tap on option 5 parses to [3, 5]. Because 5 is present it is removed, and the answer becomes "3". A tap on option 7 adds it instead, giving "3,5,7". With the new helpers parseIds gives the same [3, 5]. remove("5") succeeds, so the answer is "3". For option 7, remove("7") fails, 7 is appended, and the answer is "3,5,7". For a "one" question with answer "3,5", a tap on 7 gives "7" under both versions. Tapping an already chosen 7 on a "one" question leaves "7", again as before.

Rebinding behaves the same way. The answer is parsed per row as before, so a row is checked exactly when its id string appears among the trimmed, non-empty parts. A null answer parses to an empty list under both versions, so every box shows unchecked.

Nothing public moves. The constructor and its two ignored arguments stay as they are. So do setQuestion and the listener interface that the attempt screen implements while building the adapter with itself twice. The attempt screen keeps calling setQuestion with whatever question is current, and it reads back the answer strings this adapter writes. Those strings are unchanged in every case above. The class comment still describes the behaviour correctly, so it needs no change. The new helpers carry short comments that state the format in one spot.

There is one subtle point. visibleOptions() runs its null and type checks on every bind and every click, where before only the count did. That is a handful of comparisons per call and does no allocation on the common path. The empty array is only built for questions that show no rows, and in that case bind and click never run. If the attempt screen swaps in a subjective question between a click and the next layout, getAdapterPosition() should already have been invalidated by notifyDataSetChanged(). That risk exists equally today.

A test should pin the format down through the static pair. parseIds(null) and parseIds("") are both empty. parseIds(" 3, ,5") is [3, 5]. joinIds of an empty list is "" and joinIds([3, 5, 7]) is "3,5,7", and joining a parsed clean answer gives back the same string. On the adapter, the count is 0 for a subjective question and for one without options, and equals the option count for an objective one. The toggle sequences above give "3", "3,5,7" and "7" respectively.

@@ -12,7 +12,6 @@
 import com.seldavio.parents.model.Question;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,34 +37,61 @@
         notifyDataSetChanged();
     }
 
-    private List<String> selectedIds() {
+    /**
+     * The options the list shows: those of an objective question, none for any other type.
+     */
+    private Question.Option[] visibleOptions() {
+        if (question == null || question.getOptions() == null || !"objective".equalsIgnoreCase(question.getType()))
+            return new Question.Option[0];
+        return question.getOptions();
+    }
+
+    private static String idOf(Question.Option option) {
+        return String.valueOf(option.getId());
+    }
+
+    /**
+     * Reads an answer as stored on the question: comma-joined option ids, blank parts skipped.
+     */
+    private static List<String> parseIds(String answer) {
         List<String> ids = new ArrayList<>();
-        if (question.getAnswer() != null) {
-            for (String id : question.getAnswer().split(",")) {
-                if (id.trim().length() > 0)
-                    ids.add(id.trim());
+        if (answer != null) {
+            for (String part : answer.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0)
+                    ids.add(id);
             }
         }
         return ids;
     }
 
+    /**
+     * Writes ids back in the form {@link #parseIds(String)} reads.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder answer = new StringBuilder();
+        for (String id : ids) {
+            if (answer.length() > 0)
+                answer.append(",");
+            answer.append(id);
+        }
+        return answer.toString();
+    }
+
+    private boolean isSelected(Question.Option option) {
+        return parseIds(question.getAnswer()).contains(idOf(option));
+    }
+
     private void toggle(Question.Option option) {
-        String id = String.valueOf(option.getId());
-        List<String> ids = selectedIds();
+        String id = idOf(option);
+        List<String> ids = parseIds(question.getAnswer());
         if ("one".equalsIgnoreCase(question.getSelection_type())) {
-            ids = new ArrayList<>(Arrays.asList(id));
-        } else if (ids.contains(id)) {
-            ids.remove(id);
-        } else {
+            ids.clear();
+            ids.add(id);
+        } else if (!ids.remove(id)) {
             ids.add(id);
         }
-        StringBuilder answer = new StringBuilder();
-        for (String s : ids) {
-            if (answer.length() > 0)
-                answer.append(",");
-            answer.append(s);
-        }
-        question.setAnswer(answer.toString());
+        question.setAnswer(joinIds(ids));
         notifyDataSetChanged();
     }
 
@@ -77,16 +103,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Question.Option option = question.getOptions()[position];
+        Question.Option option = visibleOptions()[position];
         holder.chkOption.setText(option.getTitle());
-        holder.chkOption.setChecked(selectedIds().contains(String.valueOf(option.getId())));
+        holder.chkOption.setChecked(isSelected(option));
     }
 
     @Override
     public int getItemCount() {
-        if (question == null || question.getOptions() == null || !"objective".equalsIgnoreCase(question.getType()))
-            return 0;
-        return question.getOptions().length;
+        return visibleOptions().length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +126,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
-                toggle(question.getOptions()[position]);
+                toggle(visibleOptions()[position]);
         }
     }
 
